Every RSSI update is currently forwarded to the broadcast side as well as to the main-thread listeners. RSSI changes arrive far more often than any other event, so an app that wants broadcasts for pairing, clicks and battery still has every signal-strength reading broadcast too. Broadcasts can only be switched on or off as a whole. It should be possible to keep RSSI changes off the broadcast side while every other event is still broadcast and in-process listeners still get RSSI. Today's behaviour must remain the default.

Today each device event is forwarded by calling the handler dispatcher and then the BroadcastCallback. Only keyStored and keyPaired skip the broadcast side. So eventRssiChanged sends every reading to both targets unconditionally. The only control the program uses on the broadcast side is getContextDispatcher().setEnabled(withBroadcast), which is all or nothing. An app that relies on broadcasts for pairing, clicks or battery therefore also turns every RSSI sample into a broadcast. That is likely the noisiest and most expensive stream the SDK produces, and this class currently gives no way to filter it.

This class decides which target gets which event, so the filter belongs here. I will add a flag, rssiBroadcastEnabled, that defaults to true, together with a setter and a getter on the composite. eventRssiChanged still always calls the handler dispatcher, and calls contextDispatcher only while the flag is set. I considered two other places for this. One is BroadcastCallback, but its API is not mine to extend from here. The other is a general per-event mask, but that is more than the need. A single boolean next to the two targets matches how DeviceSdkBase already configures the pieces after construction. The flag is volatile because it may be toggled from the UI thread while events arrive on a Bluetooth callback thread.

Some cases need care. If broadcasts are switched off as a whole through setEnabled(false), the new flag changes nothing: the broadcast side is already silent, and the two settings stay independent. Turning the flag off must not affect the main-thread listeners. dispatcher.eventRssiChanged is called first and unconditionally, so RSSI callbacks and whatever the handler dispatcher records stay as they are. No other event changes routing. eventInfoChanged, eventActionChanged and eventBatteryChanged still reach both targets in the same order. The file header and the class comment both say that everything except the key calls reaches the broadcast side, so both need a clause about the RSSI exception.

Take a call eventRssiChanged(device, -70). With the present lines, the handler dispatcher gets -70, and so does BroadcastCallback.eventRssiChanged. With the new lines and the default, the outcome is exactly the same. After setRssiBroadcastEnabled(false), only the handler dispatcher gets -70. A following eventBatteryChanged(device, 80) still goes to both. After setRssiBroadcastEnabled(true), RSSI broadcasts resume with the next reading. Readings that arrived in between are not replayed.

A test should build the composite with a test Context. It should first show that the default forwards RSSI to both sides. It should then turn the flag off and check that no RSSI broadcast is sent while an RSSI listener added through getDispatcher() still receives the value. It should also check that a battery or click event sent in the same state still produces a broadcast. Finally, it should check that isRssiBroadcastEnabled reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceCallbacks and KeyCallback by forwarding each call on the caller's thread to a
- * HandlerCallbackDispatcher, and all but the two key calls also to a BroadcastCallback. Both
+ * HandlerCallbackDispatcher, and all but the two key calls also to a BroadcastCallback; RSSI
+ * changes reach the broadcast side only while RSSI broadcasting is enabled, the default. Both
  * targets are created in the constructor and are exposed through getters, so callers can register
  * listeners on them. Key lookups and pairing passwords reach only the handler dispatcher, and its
  * keyStored answer is returned unchanged. Nothing is caught, so an exception from the first target
@@ -18,7 +19,8 @@
 
 /**
  * Fans each device event out to two targets: first the main-thread handler dispatcher, then
- * BroadcastCallback.
+ * BroadcastCallback. RSSI changes can be kept off the broadcast side while every other event is
+ * still broadcast.
  */
 public class CompositeCallbackDispatcher implements DeviceCallbacks, KeyCallback {
 
@@ -27,6 +29,24 @@
      */
     private HandlerCallbackDispatcher dispatcher;
     private BroadcastCallback contextDispatcher;
+
+    /**
+     * Whether RSSI changes are forwarded to BroadcastCallback. The handler dispatcher always gets
+     * them. May be toggled from any thread.
+     */
+    private volatile boolean rssiBroadcastEnabled = true;
+
+    /**
+     * Keeps frequent RSSI readings off the broadcast side without disabling broadcasts of other
+     * events. Has no effect on the handler dispatcher and its listeners.
+     */
+    public void setRssiBroadcastEnabled(boolean enabled) {
+        rssiBroadcastEnabled = enabled;
+    }
+
+    public boolean isRssiBroadcastEnabled() {
+        return rssiBroadcastEnabled;
+    }
 
     /**
      * The dispatcher binds to the main looper itself, so this can be built on any thread. Context
@@ -161,8 +181,11 @@
 
     @Override
     public void eventRssiChanged(Device device, int rssi) {
+        // Main-thread listeners always get RSSI; the broadcast side only while it is enabled here.
         dispatcher.eventRssiChanged(device, rssi);
-        contextDispatcher.eventRssiChanged(device, rssi);
+        if (rssiBroadcastEnabled) {
+            contextDispatcher.eventRssiChanged(device, rssi);
+        }
     }
 
     @Override
